An HRV record keeps the raw RR intervals it was measured from, but the model offers nothing that turns them into numbers. Screens and reports can only show whatever SDNN, RMSSD and pulse were stored. They cannot show the interval count, mean or extreme RR, pNN50, or a heart rate derived from the intervals, and they cannot check the stored values against the raw data.

The record should answer these questions itself, read-only, from its own RR data. Results should be the same whether the intervals were saved in milliseconds or seconds. Invalid samples should be ignored, and missing data should give zero rather than fail.

The model is a Room entity and a Parcelable at the same time. It stores `rrdata` as a `float[]` described only as "原始RR数据" (raw RR data). Next to it sit the scalar results `sdnn`, `rmssd`, `stress`, `energy`, `health` and `pulse`, which something else fills in. The accessors just return what was stored. So the record carries the raw series but cannot say anything about it. A detail screen that wants pNN50, the number of beats, or the mean RR has to walk the array itself, and each caller would do it slightly differently.

The most natural home for these numbers is the record. The data lives there, the scalars it stores are summaries of that data, and every consumer already holds a `HrvRecordModel`. The heart-rate detail screen already reads `getSdnn()` and `getEnergy()` from the model and nothing else. Read-only statistics on the model fit that pattern directly.

One constraint shapes everything: this class is a Room entity. Any new instance field would become a column and change the stored table, and the Parcel layout in `writeToParcel` must stay byte-for-byte as it is. So I add no instance state at all. Every new value is computed on demand from `rrdata`. The new constants are `private static final`, and Room skips static fields, so the schema and the parcel format are untouched. Getter-style methods with no backing field are not mapped by Room either, so names like `getMeanRr` are safe.

The unknown that matters most is the unit of `rrdata`. The field comment does not say. Depending on the measuring code, it could be milliseconds or seconds. pNN50 is defined against a 50 ms threshold, and heart rate is 60000 divided by the mean RR in milliseconds, so a unit mismatch would give results off by a factor of a thousand. I do not want to guess one unit and hard-code it.

Physiological RR intervals are roughly 0.3 to 2 seconds, or 300 to 2000 milliseconds. The two ranges are far apart. A mean below 10 can only mean seconds, and any millisecond series sits far above 10. I therefore normalise once: if the mean of the valid samples is below `RR_SECONDS_LIMIT` (10), every value is multiplied by 1000. This is a heuristic on the whole series, not per sample, so a single odd value cannot flip the scale of its neighbours. I also update the field comment so the next reader knows both units are accepted and that the statistics work in milliseconds.

Validity filtering happens in the same private helper. Values that are not positive are dropped, and so are infinities. NaN fails the `v > 0` test, so it is dropped too. The helper returns a fresh array and never touches `rrdata`, so the stored data and its parcel form stay exactly as they are. Every public method goes through this one helper, so the unit handling and filtering cannot drift between them. The alternative of filtering inside each method would repeat the same loop seven times.

On the public side I add the following. `hasRrData` and `getRrCount` report whether there is anything usable and how many valid intervals there are. `getMeanRr`, `getMinRr` and `getMaxRr` give basic distribution values in milliseconds. `getMeanHeartRate` is 60000 over the mean RR, rounded to an int like the existing `pulse`. `getPnn50` is the percentage of successive differences whose absolute value exceeds 50 ms. `getSdnnFromRrData` and `getRmssdFromRrData` recompute the two classic measures from the raw series.

I deliberately do not overwrite the stored `sdnn` and `rmssd`. Those values may come from a calculation with its own filtering or windowing, probably in the HRV calculator, and silently replacing them would change what existing screens display. The recomputed versions get distinct names, so a caller can compare them with the stored ones or use them when the stored ones are zero.

For SDNN I use the sample standard deviation, dividing by n − 1. For RMSSD I take the root of the mean of the squared successive differences over the n − 1 differences. Both need at least two intervals and return 0 otherwise. pNN50 likewise needs two intervals. Mean, min and max need one, and all return 0 on an empty series. A missing array, an empty array and an array of only invalid values therefore all behave the same way, returning zeros and `hasRrData() == false`, with no exceptions. That matters because the no-argument and `(bpm, stress)` constructors never set `rrdata`, so such records reach these methods with a null array.

Take `rrdata = {800, 820, 790, 860}`. Today the model only returns that array and whatever `sdnn`/`rmssd` were stored, which are zero in a freshly constructed record. With the new methods, the count is 4 and the mean RR is 817.5. The mean heart rate is round(60000 / 817.5) = round(73.39) = 73. The successive differences are 20, −30 and 70. Their squares sum to 6200, divided by 3 that is about 2066.7, so RMSSD is about 45.46. Only |70| exceeds 50, so pNN50 is 1/3, about 33.33 percent. The deviations from the mean are −17.5, 2.5, −27.5 and 42.5. Their squares sum to 2875, divided by 3 that is about 958.3, so SDNN is about 30.96. Min is 790 and max is 860.

Now take `rrdata = {0.8f, 0.82f, 0.79f, 0.86f}`. The mean is 0.8175, below 10, so the helper scales every value to milliseconds. All the results above come out the same, apart from float rounding in the last digits. Without normalisation, pNN50 would always be 0 and the heart rate would be absurd. A series like `{800, 0, 820}` drops the 0 and behaves like `{800, 820}`, giving count 2 and RMSSD 20.

There is one known trade-off in the filtering. When an invalid sample sits between two valid ones, the successive difference is taken across the gap. For isolated dropouts this is the usual, acceptable simplification. Real artefact correction belongs in the measuring pipeline, not in a data model.

Nothing existing changes. No current method's result changes, the constructors are untouched, and the Room mapping and the Parcel order are unchanged. Every current use, including the DAO binding `getRrdata()` through the converter, keeps compiling and getting the same values. Tests should pin down several things: the millisecond example above (count, mean, heart rate, RMSSD, SDNN, pNN50, min, max), equal results for the seconds version, zeros for null, empty and all-invalid arrays, and the two-interval minimum for SDNN, RMSSD and pNN50. A parcel round-trip should also still restore `rrdata` exactly, with the derived values unchanged afterwards.

@@ -17,6 +17,15 @@
     @Ignore
     public static final transient String HRV_TABLE = StringDecoder.decode("", "");
 
+    /**
+     * 相邻RR间期差值超过该值(毫秒)时计入pNN50
+     */
+    private static final float PNN50_THRESHOLD_MS = 50f;
+    /**
+     * RR平均值低于该值时认为数据以秒为单位，统计前换算为毫秒
+     */
+    private static final float RR_SECONDS_LIMIT = 10f;
+
     @PrimaryKey
     private long recordTime;// 时间产生的时间戳
     private long dataChangesTime; //跟新数据的时间
@@ -30,6 +39,7 @@
     private float stress;
     /**
      * 原始RR数据
+     * 单位可以是毫秒或秒，统计方法会统一换算为毫秒
      */
     private float[] rrdata;
     /**
@@ -103,14 +113,130 @@
         return rmssd;
     }
 
+    /**
+     * 根据原始RR数据计算RMSSD(毫秒)，有效间期少于两个时返回0
+     */
+    public float getRmssdFromRrData() {
+        float[] rr = normalizedRrMillis();
+        if (rr.length < 2) {
+            return 0f;
+        }
+        double sum = 0;
+        for (int i = 1; i < rr.length; i++) {
+            double diff = rr[i] - rr[i - 1];
+            sum += diff * diff;
+        }
+        return (float) Math.sqrt(sum / (rr.length - 1));
+    }
+
     public float[] getRrdata() {
         return rrdata;
     }
 
+    /**
+     * 是否有可用于统计的RR数据
+     */
+    public boolean hasRrData() {
+        return getRrCount() > 0;
+    }
+
+    /**
+     * 有效RR间期的个数
+     */
+    public int getRrCount() {
+        return normalizedRrMillis().length;
+    }
+
+    /**
+     * RR间期平均值(毫秒)，没有数据时返回0
+     */
+    public float getMeanRr() {
+        float[] rr = normalizedRrMillis();
+        if (rr.length == 0) {
+            return 0f;
+        }
+        return (float) mean(rr);
+    }
+
+    /**
+     * 最短RR间期(毫秒)，没有数据时返回0
+     */
+    public float getMinRr() {
+        float[] rr = normalizedRrMillis();
+        if (rr.length == 0) {
+            return 0f;
+        }
+        float min = rr[0];
+        for (float value : rr) {
+            min = Math.min(min, value);
+        }
+        return min;
+    }
+
+    /**
+     * 最长RR间期(毫秒)，没有数据时返回0
+     */
+    public float getMaxRr() {
+        float[] rr = normalizedRrMillis();
+        if (rr.length == 0) {
+            return 0f;
+        }
+        float max = rr[0];
+        for (float value : rr) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
+    /**
+     * 根据RR平均值推算的心率(次/分)，没有数据时返回0
+     */
+    public int getMeanHeartRate() {
+        float meanRr = getMeanRr();
+        if (meanRr <= 0f) {
+            return 0;
+        }
+        return Math.round(60000f / meanRr);
+    }
+
+    /**
+     * 相邻RR间期差值超过50毫秒的百分比，有效间期少于两个时返回0
+     */
+    public float getPnn50() {
+        float[] rr = normalizedRrMillis();
+        if (rr.length < 2) {
+            return 0f;
+        }
+        int count = 0;
+        for (int i = 1; i < rr.length; i++) {
+            if (Math.abs(rr[i] - rr[i - 1]) > PNN50_THRESHOLD_MS) {
+                count++;
+            }
+        }
+        return count * 100f / (rr.length - 1);
+    }
+
     public float getSdnn() {
         return sdnn;
     }
 
+    /**
+     * 根据原始RR数据计算SDNN(毫秒)，有效间期少于两个时返回0
+     */
+    public float getSdnnFromRrData() {
+        float[] rr = normalizedRrMillis();
+        if (rr.length < 2) {
+            return 0f;
+        }
+        double mean = mean(rr);
+        double sum = 0;
+        for (float value : rr) {
+            double diff = value - mean;
+            sum += diff * diff;
+        }
+        return (float) Math.sqrt(sum / (rr.length - 1));
+    }
+
     public float getStress() {
         return stress;
     }
@@ -177,6 +303,44 @@
 
     public void setUserTag(String userTag) {
         this.userTag = userTag;
+    }
+
+    /**
+     * 过滤无效值(非正数、NaN、无穷大)后返回以毫秒为单位的RR间期副本，不修改原始数据
+     */
+    private float[] normalizedRrMillis() {
+        if (rrdata == null || rrdata.length == 0) {
+            return new float[0];
+        }
+        int count = 0;
+        for (float value : rrdata) {
+            if (value > 0 && !Float.isInfinite(value)) {
+                count++;
+            }
+        }
+        float[] result = new float[count];
+        int index = 0;
+        double sum = 0;
+        for (float value : rrdata) {
+            if (value > 0 && !Float.isInfinite(value)) {
+                result[index++] = value;
+                sum += value;
+            }
+        }
+        if (count > 0 && sum / count < RR_SECONDS_LIMIT) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = result[i] * 1000f;
+            }
+        }
+        return result;
+    }
+
+    private static double mean(float[] values) {
+        double sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        return sum / values.length;
     }
 
     @Override
